The table setup in MySql repeats itself. Each statement it runs has its own try-with-resources block that prepares, executes and reports. The two player tables spell out the same column definition word for word. Every console message repeats the full Bukkit console-sender chain. Adding a third table, or changing the shared columns, means copying another block and keeping several copies in step by hand. I want the setup reduced to one way of running a statement and one way of creating a player table. The SQL that is sent, the messages and their order, and the failure behaviour must stay exactly as they are today.

Today `create` runs three statements on the shared `con`. The first is `CREATE DATABASE IF NOT EXISTS` for `loginplugin`, and any SQLException from it is silently swallowed. After that it prints the "Carregando tabela!" message and creates `accounts` and then `login`. Each of those runs in its own try-with-resources around a PreparedStatement, prints a green "Tabela carregada: …" line on success and a red "Impossível carregar tabela: …" line on failure. The two table blocks differ only in the table name and the label in the message. Both carry the identical column list `(`player` VARCHAR(64), `password` VARCHAR(16))`. The two blocks are not even indented the same way, which suggests each was pasted and touched up separately.

That is the weakness. The column definition lives in two string literals that must stay in agreement, because the program treats the two tables as having the same shape. The prepare, execute and catch scaffolding appears three times. A fourth table, or a change such as widening `password`, means editing every copy and hoping none is missed.

The console output has the same problem on a smaller scale. `open`, `close` and `create` each call `Bukkit.getConsoleSender().sendMessage(...)` directly, nine times in all. None of those calls varies anything but the text.

I plan to split the work into three small private static helpers. `execute(String sql)` prepares and runs one statement inside try-with-resources. It returns true when `executeUpdate` completes and false when an SQLException is thrown. `createTable(String table, String label)` builds `CREATE TABLE IF NOT EXISTS` plus the backquoted table name plus a shared column constant. It calls `execute` and prints either the success or the failure line with the given label. `console(String message)` wraps the sender call. The column list becomes a `private static final String` named `PLAYER_COLUMNS`, declared next to `con`. Since it is a compile-time constant, the class-load order of the config-reading static fields does not affect it.

After that, `create` keeps its `con != null` guard and its comment about the ignored database failure. It calls `execute` for the database statement and discards the result. It prints the loading message and then calls `createTable("accounts", "Accounts")` and `createTable("login", "Login")`, in that order. `open` and `close` keep their structure, their early `return`s and the plugin disable on connection failure. Only their message lines go through `console`.

I considered a different split: a helper that takes the full SQL plus the two message strings, which would cover the database statement too. The database statement does not report anything, though. Passing nulls or empty strings to suppress messages would be clumsier than letting `execute` return a boolean and leaving the caller to decide. I also considered keeping the table names in an array and looping over it. With only two tables, and labels capitalised differently from the names, two explicit calls read more clearly. They also keep the order obvious.

Returning a boolean from `execute` instead of rethrowing keeps today's semantics: a failing statement never aborts the rest of `create`. Today, if `accounts` fails, `login` is still attempted, because each block has its own catch. With the helper, `createTable` for `accounts` gets false, prints the red line, and control carries on to `login`. The database statement's failure is ignored just as the empty catch ignores it now.

Take the `accounts` table as an example. The present lines send exactly "CREATE TABLE IF NOT EXISTS `accounts`(`player` VARCHAR(64), `password` VARCHAR(16))". The new `createTable("accounts", "Accounts")` concatenates "CREATE TABLE IF NOT EXISTS `" + "accounts" + "`" + "(`player` VARCHAR(64), `password` VARCHAR(16))", which is the same string character for character, with no space before the parenthesis. On success the console gets "\u00a7aTabela carregada: " + "Accounts", which equals the old literal "\u00a7aTabela carregada: Accounts". For `login` the failure path prints "\u00a7cImpossível carregar tabela: Login" either way.

Some edge cases need a look. `execute` dereferences `con` without its own null check. Its only callers sit inside `create`'s `if(con != null)`, so it is never reached with a null connection. The shared comment near `con` saying create checks for null stays true. The messages in `open` and `close` keep their exact text and their position relative to `create()`, the disable call and the `return`s. The only thing that moves is where the sender is looked up. `resetConnection` still chains `close()` and `open()` and needs nothing new.

Nothing visible to other code changes. `open`, `close`, `resetConnection` and the protected `con` keep their names, modifiers and signatures. `Main` calls `MySql.open()` and `MySql.close()`, and `Eventos` and `LoginManager` extend the class, so all of them compile and behave as before. The new helpers and the constant are private, so subclasses get nothing new in their namespace. No table name, column type or database name changes, so existing servers and stored accounts are unaffected.

To pin this down, a test with a mocked Connection should check three things. `prepareStatement` receives the three exact SQL strings in the order database, `accounts`, `login`. When the `accounts` statement throws, the `login` statement is still prepared and executed. The console receives the loading line, then one success or failure line per table with the right label. A second case should make the database statement throw and confirm that both tables are still created and nothing extra is printed for that failure.

@@ -43,6 +43,11 @@
      * for null before use.
      */
     protected static Connection con = null;
+    
+    /**
+     * Column layout shared by every player table created in create.
+     */
+    private static final String PLAYER_COLUMNS = "(`player` VARCHAR(64), `password` VARCHAR(16))";
 	
     public static void open() {
         try {
@@ -51,9 +56,9 @@
                     user,
                     password);
             create();
-            Bukkit.getConsoleSender().sendMessage("\u00a7aConex\u00e3o com o banco de dados aberta!");
+            console("\u00a7aConex\u00e3o com o banco de dados aberta!");
         } catch (SQLException e) {
-        	Bukkit.getConsoleSender().sendMessage("\u00a7cImposs\u00edvel conectar com o banco de dados! Desativado plugin...");
+        	console("\u00a7cImposs\u00edvel conectar com o banco de dados! Desativado plugin...");
         	// On a failed connection the whole plugin is disabled rather than left running without
         	// storage.
         	Bukkit.getPluginManager().disablePlugin(Main.getPlugin());
@@ -66,9 +71,9 @@
     	if(con != null) {
     		try {
               con.close();
-              Bukkit.getConsoleSender().sendMessage("\u00a7aConex\u00e3o com o banco de dados fechada!");
+              console("\u00a7aConex\u00e3o com o banco de dados fechada!");
     		} catch (SQLException e) {
-    			Bukkit.getConsoleSender().sendMessage("\u00a7cImposs\u00edvel fechar a conex\u00e3o com o banco de dados!");
+    			console("\u00a7cImposs\u00edvel fechar a conex\u00e3o com o banco de dados!");
     			return;
 			}
     	}
@@ -78,25 +83,39 @@
     	if(con != null) {
 			// A failure here is ignored, and table creation still goes ahead on the current
 			// connection.
-			try (PreparedStatement s = con.prepareStatement("CREATE DATABASE IF NOT EXISTS `loginplugin`")) {
-				s.executeUpdate();
-			} catch (SQLException e) {
-			}
+			execute("CREATE DATABASE IF NOT EXISTS `loginplugin`");
     		
-    		Bukkit.getConsoleSender().sendMessage("\u00a7aCarregando tabela!");
-    		try (PreparedStatement s = con.prepareStatement("CREATE TABLE IF NOT EXISTS `accounts`(`player` VARCHAR(64), `password` VARCHAR(16))")) {
-				s.executeUpdate();
-				Bukkit.getConsoleSender().sendMessage("\u00a7aTabela carregada: Accounts");
-			} catch (SQLException e) {
-				Bukkit.getConsoleSender().sendMessage("\u00a7cImposs\u00edvel carregar tabela: Accounts");
-    		}
-    		try (PreparedStatement s = con.prepareStatement("CREATE TABLE IF NOT EXISTS `login`(`player` VARCHAR(64), `password` VARCHAR(16))")) {
-    			s.executeUpdate();
-    			Bukkit.getConsoleSender().sendMessage("\u00a7aTabela carregada: Login");
-    		} catch (SQLException e) {
-    			Bukkit.getConsoleSender().sendMessage("\u00a7cImposs\u00edvel carregar tabela: Login");
-    		}
+    		console("\u00a7aCarregando tabela!");
+    		createTable("accounts", "Accounts");
+    		createTable("login", "Login");
     	}
+    }
+    
+    /**
+     * Creates a player table with the shared column layout and reports the outcome on the console.
+     */
+    private static void createTable(String table, String label) {
+    	if(execute("CREATE TABLE IF NOT EXISTS `" + table + "`" + PLAYER_COLUMNS)) {
+    		console("\u00a7aTabela carregada: " + label);
+    	} else {
+    		console("\u00a7cImposs\u00edvel carregar tabela: " + label);
+    	}
+    }
+    
+    /**
+     * Runs one statement on the current connection; returns false instead of throwing on failure.
+     */
+    private static boolean execute(String sql) {
+    	try (PreparedStatement s = con.prepareStatement(sql)) {
+    		s.executeUpdate();
+    		return true;
+    	} catch (SQLException e) {
+    		return false;
+    	}
+    }
+    
+    private static void console(String message) {
+    	Bukkit.getConsoleSender().sendMessage(message);
     }
     
     protected static void resetConnection() {
